The STDEV and VAR tests cannot tell a sound variance calculation from one that loses precision. Every value they use lies close to zero, so a shortcut that subtracts large sums of squares gets exactly the same answers as a careful one. Empty input is never checked, and neither are the SUBTOTAL sample codes. The population codes are only checked on a spread of zero. The tests should fail whenever the spread is computed badly: for values far from zero, for the smallest lists, and for all four SUBTOTAL codes, with expected values that can be worked out by hand.

These tests are the only guard on how the deviation functions handle numbers. At the moment the guard has holes, even though each existing check is correct on its own terms. stdev and var check the ten-value SAMPLE to 1e-5 and 1e-4 and check that one value gives error code 1. varianceOfManyValues alternates 1 and 3 fifty thousand times. varianceOfEqualValuesIsZero uses three copies of 1.3 and SUBTOTAL codes 8 and 11. All of these values are small.

The common way to get variance wrong is to build it from sum of squares minus square of sum over n. Small inputs do not show that mistake. For the alternating list the shortcut gives a sum of squares of 25000 times 1 plus 25000 times 9, which is 250000. The squared sum over n is 100000 squared over 50000, which is 200000. The difference, 50000, is exact, so the present test passes with the shortcut just as it passes with a two-pass mean-then-deviations method. The test calls itself a precision check, but on these inputs it cannot fail for that reason.

The fix in the tests is to move the same data away from zero while keeping the spread. I add a small helper, shifted, which copies an Object array of Doubles and adds an offset to each element. Adding a constant does not change the deviation, so the expected numbers stay exactly where they are. That keeps each new case tied to a value the file already states and checks. For SAMPLE moved up by 1e9, the squares are near 1e18 and their total is near 1e19. Doubles at that size are 2048 apart. The quantity the shortcut has to recover is the sum of squared deviations, 754.2667 times 9, about 6788.4. That is only a few steps of 2048, so the shortcut returns noise of thousands where 27.46392 is expected. A two-pass method does much better. The shifted inputs are whole numbers and stay exact. Their sum, 1e10 plus 13286, is exact too. The mean is off by less than 1e-7, and the subtracted deviations are exact, so STDEV still lands well inside 1e-5 and VAR inside 1e-4.

For the fifty thousand values I shift by 1e9 in the same way. Under a two-pass method this case comes out exactly. Every partial sum of 1e9 plus 1 and 1e9 plus 3 is a whole number below 2 to the 53rd, so the sum is exact. The mean is exactly 1e9 plus 2, every deviation is exactly plus or minus 1, and the result is exactly 50000 over 49999. The existing tolerance of 1e-9 can therefore stay. Under the shortcut, each square is near 1e18 and the running total reaches the order of 1e22. That is far past the precision needed to recover 50000, so the check fails as it should.

I considered a third case with mixed magnitudes, but it adds nothing. The danger is the ratio between the mean and the spread, and a single large offset shows that most clearly. It also keeps every expected value derivable from numbers already in the file.

The smallest lists also need pinning down. The comment in stdev says that one value leaves n minus 1 equal to 0 and is reported as error code 1. An empty list gives n minus 1 equal to minus 1. A guard written as n equal to 1, instead of n below 2, lets that through. The result is then zero divided by minus one, a negative zero, rather than an error. I assert error code 1 for an empty Object array in both stdev and var, matching the one-value rule already stated there. The existing comment says VAR below does the same, and that stays true because var gets the same checks.

Two values are the smallest list that has a spread, and a good place to catch an off-by-one in the divisor. For 1 and 3 the mean is 2 and the squared deviations add to 2. Dividing by n minus 1, which is 1, gives VAR 2 and STDEV the square root of 2. Dividing by n by mistake would give 1 and 1. I assert both in their tests with a tolerance of 1e-12, since the arithmetic is exact apart from the square root.

The equal-values test needs the same widening, and there I restructure rather than copy. The rule it states is that equal values give exactly 0 with no rounding residue. That must hold just as much for 1e9 plus 0.3 as for 1.3. Three copies of a large non-integer can easily sum to something that does not divide back to the value itself, which is exactly the residue the test is about. So the body becomes a loop over 1.3 and 1e9 plus 0.3. Each pass builds its own Object array, its own fresh book(1) with A1:A3 filled with that value, and the same range(0, 0, 2, 0).

Inside that loop the SUBTOTAL checks grow from codes 8 and 11 to 7, 8, 10 and 11. In the usual numbering, 7 and 10 are the sample deviation and variance and 8 and 11 the population ones. Until now only the population pair was held to exactly 0. Testing the whole set over the same cells costs nothing, and it catches a sample path that keeps a residue the population path avoids. The comment in the loop is rewritten to name both pairs, because the old one mentioned only 8 and 11.

The loop needs one change of type. The values come from a double loop variable instead of literals, so setCellValue receives an autoboxed double exactly as it did with 1.3. The SUBTOTAL code is an autoboxed double just as 8.0 was. The helper calls the test already makes, eval, number and range, are used the same way as before.

Codes 8 and 11 have so far only been checked on a spread of zero. A divisor mistake there would go unnoticed, because zero divided by anything is still zero. I add a test, subtotalSampleAndPopulation, that puts two values into A1:A2 and checks all four codes. For 1 and 3, code 7 gives the square root of 2, code 8 gives 1, code 10 gives 2 and code 11 gives 1. The test runs once with offset 0 and once with offset 1e9, building a fresh book each time, so the cells also get the far-from-zero treatment. Under a two-pass method, 1e9 plus 1 and 1e9 plus 3 are exact and their mean of 1e9 plus 2 is exact, so 1e-12 is a fair tolerance for both offsets.

Nothing already asserted is loosened or dropped. The SAMPLE expectations and their tolerances are unchanged. The one-value error checks stay, with their comment still accurate. The fifty-thousand-value assertions keep their exact expected values. Codes 8 and 11 keep their exact-zero check, now inside the loop. The class header comment claims the tests cover precision over many values. I extend it to mention values far from zero so that it describes what the file actually exercises.

Once this is in, a shortcut-based variance fails the shifted SAMPLE and shifted many-value cases. A residue in the sample path fails the equal-values loop. A wrong divisor fails the two-value and SUBTOTAL cases, and a missing guard for empty lists fails the new error checks. A correct two-pass implementation passes everything, with the existing tolerances intact.

@@ -2,8 +2,8 @@
  * Checks the statistical functions by name through FunctionHarness, with arguments given as
  * flattened doubles, nested Object arrays or cell ranges over one or two sheets. oneToFour() and
  * count() build a fresh workbook on each call, so tests share no sheet state. The expected values
- * cover empty input, text mixed into lists, ties, precision over many values and exact zeros for
- * equal values.
+ * cover empty input, text mixed into lists, ties, precision over many values and over values far
+ * from zero, divisors of the sample and population forms, and exact zeros for equal values.
  */
 package com.tf.calc.doc.func.basic.statistical;
 
@@ -28,6 +28,15 @@
      */
     private static final Object[] SAMPLE = {1345.0, 1301.0, 1368.0, 1322.0, 1310.0, 1370.0, 1318.0,
         1350.0, 1303.0, 1299.0};
+
+    /** Returns a copy of values with offset added to each, which leaves any spread unchanged. */
+    private static Object[] shifted(Object[] values, double offset) {
+        Object[] out = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (Double) values[i] + offset;
+        }
+        return out;
+    }
 
     /** A1:A3 = 1, 2, 3, flattened with the constant 4 as a caller does. */
     private static double[] oneToFour() throws Exception {
@@ -99,14 +108,24 @@
     @Test
     public void stdev() {
         assertEquals(27.46392, number(eval("STDEV", (Object) SAMPLE)), 1e-5);
+        // Two values 1 and 3: mean 2, squared deviations 1 + 1 over n - 1 = 1, so sqrt(2).
+        assertEquals(Math.sqrt(2), number(eval("STDEV", (Object) new Object[] {1.0, 3.0})), 1e-12);
+        // Adding 1e9 to every value moves the mean but not the spread; a sum-of-squares shortcut
+        // loses every digit here, as each square is near 1e18 and the spread near 6.8e3.
+        assertEquals(27.46392, number(eval("STDEV", (Object) shifted(SAMPLE, 1e9))), 1e-5);
         // One value leaves n - 1 = 0, reported as error code 1; VAR below does the same.
         assertError(1, eval("STDEV", (Object) new Object[] {1.0}));
+        // No values at all must not slip through as n - 1 = -1.
+        assertError(1, eval("STDEV", (Object) new Object[0]));
     }
 
     @Test
     public void var() {
         assertEquals(754.2667, number(eval("VAR", (Object) SAMPLE)), 1e-4);
+        assertEquals(2, number(eval("VAR", (Object) new Object[] {1.0, 3.0})), 1e-12);
+        assertEquals(754.2667, number(eval("VAR", (Object) shifted(SAMPLE, 1e9))), 1e-4);
         assertError(1, eval("VAR", (Object) new Object[] {1.0}));
+        assertError(1, eval("VAR", (Object) new Object[0]));
     }
 
     @Test
@@ -119,22 +138,48 @@
         }
         assertEquals(50000 / 49999.0, number(eval("VAR", (Object) many)), 1e-9);
         assertEquals(Math.sqrt(50000 / 49999.0), number(eval("STDEV", (Object) many)), 1e-9);
+        Object[] far = shifted(many, 1e9);
+        // The same values moved up by 1e9: the variance must not change, although every square
+        // is near 1e18 and their sum far beyond the precision needed to recover 50000.
+        assertEquals(50000 / 49999.0, number(eval("VAR", (Object) far)), 1e-9);
+        assertEquals(Math.sqrt(50000 / 49999.0), number(eval("STDEV", (Object) far)), 1e-9);
     }
 
     @Test
     public void varianceOfEqualValuesIsZero() {
-        Object[] equal = {1.3, 1.3, 1.3};
-        // Delta 0: three equal values must give exactly 0, with no rounding residue.
-        assertEquals(0, number(eval("STDEV", (Object) equal)), 0);
-        assertEquals(0, number(eval("VAR", (Object) equal)), 0);
-        EvalContext ctx = book(1);
-        for (int r = 0; r < 3; r++) {
-            ctx.getSheet(0).setCellValue(r, 0, 1.3);
-        }
-        CellRange[] a1a3 = {range(0, 0, 2, 0)};
-        // SUBTOTAL codes 8 and 11 over the same cells must also be exactly 0.
-        assertEquals(0, number(eval(ctx, "SUBTOTAL", 8.0, a1a3)), 0);
-        assertEquals(0, number(eval(ctx, "SUBTOTAL", 11.0, a1a3)), 0);
+        // Delta 0: three equal values must give exactly 0, with no rounding residue, near zero
+        // and far from it alike.
+        for (double v : new double[] {1.3, 1e9 + 0.3}) {
+            Object[] equal = {v, v, v};
+            assertEquals(0, number(eval("STDEV", (Object) equal)), 0);
+            assertEquals(0, number(eval("VAR", (Object) equal)), 0);
+            EvalContext ctx = book(1);
+            for (int r = 0; r < 3; r++) {
+                ctx.getSheet(0).setCellValue(r, 0, v);
+            }
+            CellRange[] a1a3 = {range(0, 0, 2, 0)};
+            // SUBTOTAL codes 7 and 10 (sample) and 8 and 11 (population) over the same cells must
+            // also be exactly 0.
+            for (double code : new double[] {7, 8, 10, 11}) {
+                assertEquals(0, number(eval(ctx, "SUBTOTAL", code, a1a3)), 0);
+            }
+        }
+    }
+
+    @Test
+    public void subtotalSampleAndPopulation() {
+        for (double offset : new double[] {0, 1e9}) {
+            EvalContext ctx = book(1);
+            ctx.getSheet(0).setCellValue(0, 0, offset + 1);
+            ctx.getSheet(0).setCellValue(1, 0, offset + 3);
+            CellRange[] a1a2 = {range(0, 0, 1, 0)};
+            // Two values 2 apart have squared deviations 1 + 1 = 2 about their mean: the sample
+            // forms (7, 10) divide by n - 1 = 1, the population forms (8, 11) by n = 2.
+            assertEquals(Math.sqrt(2), number(eval(ctx, "SUBTOTAL", 7.0, a1a2)), 1e-12);
+            assertEquals(1, number(eval(ctx, "SUBTOTAL", 8.0, a1a2)), 1e-12);
+            assertEquals(2, number(eval(ctx, "SUBTOTAL", 10.0, a1a2)), 1e-12);
+            assertEquals(1, number(eval(ctx, "SUBTOTAL", 11.0, a1a2)), 1e-12);
+        }
     }
 
     @Test
